The content URL of a banner only works when image or video happens to be set before the content type. If the content type comes first in the JSON, or the banner is filled by plain Gson field binding (which never calls setContentType), getContentURL returns null. An image or video changed afterwards is also never seen. The video pager then starts playback with a null URL. The content URL should always reflect the banner's current image for IMAGE content and its current video for VIDEO content, whatever order the fields were set in.

Today `contentURL` is a plain field that only `setContentType` writes. When the new content type is "IMAGE", it copies whatever `getImage()` returns at that moment. When it is "VIDEO", it copies `getVideo()`. Any other value leaves the field alone. The javadoc openly tells callers to set image or video first, and the field comment admits a freshly parsed banner has it null. So the value depends on call order, and the code has nothing that enforces that order.

Two paths break this. The hand-written type adapter calls `banner.setContentType(in.nextString())` as it meets the key in the stream, and probably calls `setImage` or `setVideo` the same way. Whether the URL comes out right therefore depends on the key order inside each JSON object. Take a banner whose JSON has contentType "VIDEO" before video "clip.mp4". `setContentType("VIDEO")` stores null, the later `setVideo("clip.mp4")` changes nothing, and getContentURL returns null. The image pager checks `getContentType().equals("VIDEO")` and hands `getContentURL()` to its video setup, so it receives null.

The second path is Gson's reflective binding. It writes the `contentType` field directly without calling the setter, so a banner with contentType "IMAGE" and image "a.jpg" also reports a null content URL.

The root cause is that the URL is a snapshot, while what the banner really knows is which of its two media fields the URL should follow. So I stop storing the URL. Instead I keep only the media kind the URL should follow, and resolve it in `getContentURL` each time. I considered moving the copying into `setImage` and `setVideo` as well. That would repair the adapter path only when it uses setters, and it would still miss Gson's field binding. Reading at call time covers both paths with one rule.

The one subtle part of the old behaviour is that a later content type other than IMAGE or VIDEO leaves the URL where it was. I keep that rule. The new private field `contentUrlMedia` records "IMAGE" or "VIDEO" whenever `setContentType` receives one of them, and other values leave it untouched. `getContentURL` first looks at `contentType` itself. If that is "IMAGE" or "VIDEO", the URL follows that media, which handles banners where Gson set the field directly. Otherwise it falls back to the recorded kind. A small private helper `mediaUrlFor` maps a kind to the current `image` or `video` and gives null for anything else, including a null kind. That keeps a banner that never saw IMAGE or VIDEO returning null, as before.

Callers will notice two differences, and both are the point of the fix. The URL now follows later changes: `setContentType("IMAGE")` then `setImage("b.jpg")` gives "b.jpg" where it used to give the earlier image or null. The order of the JSON keys no longer matters: the "VIDEO" example above now yields "clip.mp4". Sequences that worked before give the same answer, because setting the image first and then "IMAGE" still resolves to that image. A sequence of "IMAGE" then "HTML" still reports the image. `getContentType`, `getType` and the other getters are untouched. `setContentType` still throws on null as its javadoc says, since I keep the `contentType.equals` calls there.

The old field was private and only this class touched it, so removing it breaks no caller. It carried no `@SerializedName` or `@Expose`, and its own comment says no JSON key fills it. The new field follows the same pattern, so I expect no change in what gets read from banner JSON. The field comment and the `setContentType` javadoc both describe the snapshot behaviour, so both need rewriting. I also give `getContentURL` a javadoc stating the rule, since it is no longer a trivial getter.

A test should pin down the following cases. Content type set before the image or the video still yields the media URL. Changing the image after "IMAGE" is reflected. A banner with contentType and image assigned without the setter, as Gson does, resolves correctly. "IMAGE" followed by "HTML" keeps pointing at the image. A banner whose only content type is "HTML" returns null.

@@ -58,10 +58,12 @@
     @Expose
     private String href;
     /**
-     * No JSON key fills this field. Only setContentType sets it, so a freshly parsed banner has it
-     * null.
-     */
-    private String contentURL;
+     * The media kind, IMAGE or VIDEO, that the content URL last pointed at. No JSON key fills it;
+     * setContentType records it so that a later content type other than IMAGE or VIDEO keeps the
+     * URL on the same media. The URL itself is never stored: getContentURL reads the current image
+     * or video each time.
+     */
+    private String contentUrlMedia;
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -103,8 +105,16 @@
         return contentType;
     }
 
+    /**
+     * The URL of the media the banner shows: the current image for IMAGE content and the current
+     * video for VIDEO content, however the content type was set. For any other content type it
+     * follows the media last chosen through setContentType, and is null if there was none.
+     */
     public String getContentURL() {
-        return contentURL;
+        if ("IMAGE".equals(contentType) || "VIDEO".equals(contentType)) {
+            return mediaUrlFor(contentType);
+        }
+        return mediaUrlFor(contentUrlMedia);
     }
 
     public List<ProductFilter> getFilters() {
@@ -145,16 +155,14 @@
     }
 
     /**
-     * contentType must be non-null. IMAGE copies the current image into contentURL and VIDEO
-     * copies the current video. Any other value leaves contentURL as it was. The copy is taken at
-     * this call, so set image or video first; later changes to them do not reach contentURL.
+     * contentType must be non-null. IMAGE and VIDEO point the content URL at the image or the
+     * video. Any other value leaves it pointing where it did. Only the choice of media is kept, so
+     * image or video may be set before or after this call and getContentURL sees the current one.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        if(contentType.equals("IMAGE")) {
-            contentURL = getImage();
-        }else if(contentType.equals("VIDEO")) {
-            contentURL = getVideo();
+        if(contentType.equals("IMAGE") || contentType.equals("VIDEO")) {
+            contentUrlMedia = contentType;
         }
     }
 
@@ -263,4 +271,15 @@
     public String getWidgetType() {
         return subType;
     }
+
+    /** The current image for IMAGE, the current video for VIDEO, otherwise null. */
+    private String mediaUrlFor(String kind) {
+        if ("IMAGE".equals(kind)) {
+            return image;
+        }
+        if ("VIDEO".equals(kind)) {
+            return video;
+        }
+        return null;
+    }
 }
